The icon for each entry is worked out by a private 35-branch if/else chain, so the mapping from a stored icon number to an image exists only inside this list's binding code. Any other screen that lets the user choose an icon, or shows one for the same entry, has to copy that chain and keep it in step by hand. Other screens should be able to ask this adapter how many icons there are and which image a given number stands for. The mapping itself must stay exactly as it is today, including the fallback for unknown numbers.

Today every bind calls geticon with the bean's icon number. geticon starts from R.mipmap.jnr_icon_lzq_3, then walks a chain of thirty-five equality tests, from 0==icon to 34==icon. Each match sets mipmap to the image numbered one higher, and the method returns that value. A number that matches nothing keeps the starting value. So 7 yields jnr_icon_lzq_8, 34 yields jnr_icon_lzq_35, and both -1 and 40 yield jnr_icon_lzq_3, the same image as 2.

The chain does its job for this list, but it is private, non-static and tied to an adapter instance. The icon number stored on Date_lzq_Bean is a saved value that other parts of the feature also work with. Some screen probably lets the user pick one of these icons when creating an entry, and that screen needs the same number-to-image relation and the same count of choices. At present it can only reproduce the chain. Two copies of a thirty-five-step mapping will drift apart, and one wrong step would quietly show a different picture for a saved entry.

What I want is one public, static source of truth with two operations. One returns how many icons exist, so a picker knows to offer numbers 0 through count minus one. The other returns the mipmap id for a number, with the same fallback as today. They have to be static because a picker has no reason to build a list adapter, and geticon's instance does nothing with its fields anyway.

The first design question is how to hold the mapping. The chain itself suggests a switch, but this is a module under com.torvato.module_keepaccounts. In a library module the R ids are probably not compile-time constants, so a switch on them as results is fine but hardly shorter, and it still repeats "case n: return ...n+1" thirty-five times. An int array whose slot i holds jnr_icon_lzq_(i+1) states the "always one higher" rule by position alone. Its length is exactly the icon count, so the count cannot fall out of step with the mapping. A static final array whose initialiser reads R fields works whether or not those fields are constants, because it is filled when the class loads.

The second question is how to make the chain public without changing the adapter's surface for binding. geticon is private and is only called from onBindViewHolder, so I keep its name and signature and make it a one-line delegate to the new static lookup. The Glide line then stays as it is, and its comment, which says the source is the drawable resource id from geticon, stays true.

I keep the fallback as a direct reference to R.mipmap.jnr_icon_lzq_3 rather than ICONS[2]. It reads the same as the old starting value, and it does not tie the fallback to a slot a future reorder might move. Today the two are the same image, and the bounds check decides which path applies: a number counts as valid when it is at least 0 and less than ICONS.length.

For ordering in the array I write five ids per line over seven lines, in increasing order from jnr_icon_lzq_1 to jnr_icon_lzq_35. That keeps the table compact and lets a reader check the sequence by eye. One id per line would be thirty-five lines of noise. The file's style elsewhere is tight, with no spaces around operators in conditions, and I follow that in the bounds check.

Edge cases: icon 0 is the low end and must give jnr_icon_lzq_1. Icon 34 is the last valid slot and must give jnr_icon_lzq_35. Icon 35 is one past the end and used to fall through every test to the starting value; with the array it fails the "less than length" check and returns jnr_icon_lzq_3. That matches, and it avoids an ArrayIndexOutOfBoundsException that a bare ICONS[icon] would throw. Negative numbers fail the lower check and get the same fallback. Integer.MIN_VALUE and MAX_VALUE need no special handling because the comparisons cannot overflow.

Two worked examples make the equivalence concrete. With icon 7, the present chain matches 7==icon and returns jnr_icon_lzq_8; the new lookup passes the bounds check and returns ICONS[7], which is jnr_icon_lzq_8. With icon 40, the present chain matches nothing and returns the initial jnr_icon_lzq_3. The new lookup sees 40 is not less than 35 and returns jnr_icon_lzq_3. Binding therefore loads the same image for every possible stored number.

Comments need attention in several places. The geticon javadoc describes the range and fallback in terms of the chain's starting value. It should now point to the public lookup, and the public method's javadoc should carry the exact description: 0 through 34 map to images 1 through 35, and everything else gets jnr_icon_lzq_3. The file header says geticon turns the icon number into a mipmap id, which remains true, but it should also mention that the mapping and count are available to other screens. The class javadoc talks only about the two parallel lists. A sentence there saying where icon numbers are resolved helps anyone reading from the top.

Nothing else in the adapter changes. The day-count label logic, the parallel-list contract, adddata, the holder lookups and getItemCount stay exactly as they are. I insert the static methods right after getItemCount rather than next to geticon, so the public API sits with the other public members and the private helper stays at the bottom. The new field sits with the other fields near the top.

A unit test should fix the count at 35. It should check that getIconRes returns jnr_icon_lzq_1 for 0, jnr_icon_lzq_8 for 7 and jnr_icon_lzq_35 for 34. For 35, -1 and a large value such as 1000 it should return jnr_icon_lzq_3. Ideally it also loops over 0 to count minus one and asserts each returned id is distinct. That would catch a duplicated or skipped entry in the table, the one way an array can be wrong where the chain was not.

The size of the work is mostly the chain collapsing into a seven-line table plus a bounds-checked lookup. The public surface grows by two static methods. Existing instance behaviour is identical. There is no change to the stored icon numbers, so entries saved with any icon value keep showing the same picture.

@@ -4,7 +4,8 @@
  * looks up its four views once. onBindViewHolder then fills them from mDates and
  * mDaysDifferenceList at the same position. It turns the count into a label and the bean's icon
  * number into a mipmap id through geticon before Glide loads it. adddata can replace the entry
- * list after construction.
+ * list after construction. The icon table behind geticon is also public through getIconRes and
+ * getIconCount, so other screens can offer and show the same icons for the same numbers.
  */
 package com.torvato.module_keepaccounts.adapter;
 
@@ -30,6 +31,7 @@
  * Shows one row per Date_lzq_Bean in mDates, with a day count taken from mDaysDifferenceList at the same
  * position. The two lists are parallel, so mDaysDifferenceList must have at least as many entries as mDates.
  * Otherwise get(position) throws IndexOutOfBoundsException.
+ * The bean's icon number is resolved through a static table that other screens can share via getIconRes.
  */
 public class Time_lzq_Adapter extends RecyclerView.Adapter<Time_lzq_Adapter.MyViewHolder> {
 
@@ -43,6 +45,18 @@
      */
     private ArrayList<Long> mDaysDifferenceList;
     private Context mContext;
+    /**
+     * Slot i holds the image for icon number i, always jnr_icon_lzq_(i+1); the length is the icon count.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.jnr_icon_lzq_1, R.mipmap.jnr_icon_lzq_2, R.mipmap.jnr_icon_lzq_3, R.mipmap.jnr_icon_lzq_4, R.mipmap.jnr_icon_lzq_5,
+            R.mipmap.jnr_icon_lzq_6, R.mipmap.jnr_icon_lzq_7, R.mipmap.jnr_icon_lzq_8, R.mipmap.jnr_icon_lzq_9, R.mipmap.jnr_icon_lzq_10,
+            R.mipmap.jnr_icon_lzq_11, R.mipmap.jnr_icon_lzq_12, R.mipmap.jnr_icon_lzq_13, R.mipmap.jnr_icon_lzq_14, R.mipmap.jnr_icon_lzq_15,
+            R.mipmap.jnr_icon_lzq_16, R.mipmap.jnr_icon_lzq_17, R.mipmap.jnr_icon_lzq_18, R.mipmap.jnr_icon_lzq_19, R.mipmap.jnr_icon_lzq_20,
+            R.mipmap.jnr_icon_lzq_21, R.mipmap.jnr_icon_lzq_22, R.mipmap.jnr_icon_lzq_23, R.mipmap.jnr_icon_lzq_24, R.mipmap.jnr_icon_lzq_25,
+            R.mipmap.jnr_icon_lzq_26, R.mipmap.jnr_icon_lzq_27, R.mipmap.jnr_icon_lzq_28, R.mipmap.jnr_icon_lzq_29, R.mipmap.jnr_icon_lzq_30,
+            R.mipmap.jnr_icon_lzq_31, R.mipmap.jnr_icon_lzq_32, R.mipmap.jnr_icon_lzq_33, R.mipmap.jnr_icon_lzq_34, R.mipmap.jnr_icon_lzq_35
+    };
 
 
     public Time_lzq_Adapter(Context context,List<Date_lzq_Bean> dates,ArrayList<Long> daysDifferenceList) {
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Number of icons an entry can use; valid icon numbers run from 0 to this value minus one.
+     */
+    public static int getIconCount() {
+        return ICONS.length;
+    }
+
+    /**
+     * Maps icon numbers 0 through 34 to jnr_icon_lzq_1 through jnr_icon_lzq_35, always one higher,
+     * e.g. 7 gives jnr_icon_lzq_8. Any other number, negative or above 34, gives jnr_icon_lzq_3,
+     * the same image as 2.
+     */
+    public static int getIconRes(int icon) {
+        if (icon>=0&&icon<ICONS.length){
+            return ICONS[icon];
+        }
+        return R.mipmap.jnr_icon_lzq_3;
+    }
+
+    /**
      * Caches the row's views so each bind skips findViewById; an id missing from item_time_adapter
      * leaves its field null and the first setText on it throws.
      */
@@ -121,85 +154,11 @@
 
 
     /**
-     * Maps icon numbers 0 through 34 to jnr_icon_lzq_1 through jnr_icon_lzq_35, always one higher,
-     * e.g. 7 gives jnr_icon_lzq_8. Any other number, negative or above 34, keeps the starting
-     * value jnr_icon_lzq_3, the same image as 2.
+     * Resolves the bean's icon number through the shared table; see getIconRes for the range and
+     * the fallback.
      */
     private int geticon(int icon){
-        int mipmap = R.mipmap.jnr_icon_lzq_3;
-        if (0==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_1;
-        }else if (1==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_2;
-        }else if (2==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_3;
-        }else if (3==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_4;
-        }else if (4==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_5;
-        }else if (5==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_6;
-        }else if (6==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_7;
-        }else if (7==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_8;
-        }else if (8==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_9;
-        }else if (9==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_10;
-        }else if (10==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_11;
-        }else if (11==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_12;
-        }else if (12==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_13;
-        }else if (13==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_14;
-        }else if (14==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_15;
-        } else if (15==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_16;
-        }else if (16==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_17;
-        }else if (17==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_18;
-        }else if (18==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_19;
-        }else if (19==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_20;
-        }else if (20==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_21;
-        }else if (21==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_22;
-        }else if (22==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_23;
-        }else if (23==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_24;
-        }else if (24==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_25;
-        }else if (25==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_26;
-        }else if (26==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_27;
-        }else if (27==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_28;
-        }else if (28==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_29;
-        }else if (29==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_30;
-        }else if (30==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_31;
-        }else if (31==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_32;
-        }else if (32==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_33;
-        }else if (33==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_34;
-        }else if (34==icon){
-            mipmap = R.mipmap.jnr_icon_lzq_35;
-        }
-
-        return mipmap;
+        return getIconRes(icon);
     }
 
 }
